The confirm popup only lets callers react to the submit button. Pressing cancel or Back closes it silently, so a screen cannot tell that the user declined, for example to re-enable a control or restore a setting. The cancel button's text is also fixed, while the submit text can be changed. Callers should be able to run their own action on cancel and relabel the cancel button.

Today the cancel button is a local in the constructor, and its click handler only calls dismiss(). The Back branch of the key listener on the inflated root view also only calls dismiss(). Nothing outside the class can hook into either path. Submit is different: callers attach behaviour with setSubmitListener and relabel it with setSubmitTxt, as several screens do, for example to show a "send" label. The two buttons are handled unevenly, and a decline is invisible to the caller.

I will keep the cancel button in a field beside submitB and store an optional View.OnClickListener for the cancel action. Both the cancel click and the Back key then go through one private helper. It calls dismiss() first and then the listener if one is set, passing the cancel button as the view, so both paths look the same to the caller. Using View.OnClickListener mirrors setSubmitListener and needs no new type or import. I also add setCancelTxt(int), parallel to setSubmitTxt. The other option is to let callers replace the cancel click handler outright. I reject it because a caller could then forget to dismiss, and the Back key would still bypass their code.

Back needs care. The key listener fires on every ACTION_DOWN, and holding Back produces repeated ACTION_DOWN events. Today that only calls dismiss() again, which does no harm. With a caller action attached, it would run that action several times. I therefore require event.getRepeatCount() == 0 in the Back condition. A repeated Back event then matches none of the branches, because the volume branches test other key codes. The listener still returns false, as the existing comment says, so event propagation does not change.

Nothing changes for existing callers. If no cancel listener is set, the helper only dismisses, which is exactly what the cancel button and the first Back press do now. The cancel button text stays as the layout defines it unless setCancelTxt is called. A touch outside the popup, if PopDialog allows it, probably does not pass through this class. The cancel action is therefore documented as covering the cancel button and the Back key only.

Take a caller that sets a cancel listener that logs "declined". Today, tapping cancel dismisses the popup and nothing else happens. After the change it dismisses and then runs the listener once, with the cancel button as the view. Holding Back for two key repeats gives ACTION_DOWN events with repeat counts 0, 1 and 2. Today that calls dismiss() three times. Afterwards only the first event matches, so dismiss and the listener each run once. A test should check exactly this: the cancel listener runs once per cancel tap and once per held Back key. It should also check that with no listener set, both paths still only dismiss.

@@ -23,6 +23,8 @@
 	 */
 	protected Activity context;
     private TextView submitB;
+    private TextView cancelB;
+    private View.OnClickListener cancelListener;
 
 	public TDAlertDialog(final Activity context,String title){
 		this.context = context;
@@ -31,12 +33,12 @@
 		setView(view);
 		TextView titleTV = (TextView)view.findViewById(R.id.tip);
 		titleTV.setText(title);
-		TextView cancelB = (TextView)view.findViewById(R.id.cancel);
+		cancelB = (TextView)view.findViewById(R.id.cancel);
 		cancelB.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onCancel();
 			}});
 		
 		submitB = (TextView)view.findViewById(R.id.submit);
@@ -46,8 +48,9 @@
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					dismiss();
+				if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					onCancel();
 				}else if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
 					AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 					int currentVolume = mAudioManager
@@ -79,6 +82,25 @@
 		submitB.setText(res);
 	}
 	
+	/**
+	 * Optional action run after the dialog is dismissed by the cancel button or the Back key.
+	 * The listener receives the cancel button as its view. Pass null to remove it.
+	 */
+	public void setCancelListener(View.OnClickListener l){
+		cancelListener = l;
+	}
+	
+	public void setCancelTxt(int res){
+		cancelB.setText(res);
+	}
+	
+	private void onCancel(){
+		dismiss();
+		if(cancelListener != null){
+			cancelListener.onClick(cancelB);
+		}
+	}
+	
 	public void show(){
 		super.show(context);
 	}
